In the outlet brand tab strip, a row that has no image URL shows an empty gap above its name. This includes the "all brands" entry. The gap also swallows the selection ring, so a selected brand without an image is marked only by its bold, darker name. Such rows should show the first letter or digit of their displayed name, in upper case, inside a circle of the same size. That circle should carry the same selected and unselected ring as the image rows. Rows with an image URL must look as they do now, and names must stay aligned.

On bind, the row works out an image URL only when its item is a BannerList, and every other case leaves it null. When it is null the SimpleDraweeView is set to INVISIBLE, which holds the space so the names line up but draws nothing in it. The result is a name under an empty square of IMAGE_SIZE_DP by IMAGE_SIZE_DP.

The less obvious loss is the ring. The border, 2dp gray900 when selected and a 1dp black_alpha10 hairline otherwise, is set on the image's own RoundingParams. An invisible view does not draw its border, so a URL-less row computes a ring that is never seen. The only selection marks left are the name's colour and bold face, which are much weaker than what its neighbours get.

So I need something visible in that space which can carry the same ring. The displayed title is already computed for every row, including the all-brands string when the item is null, so its first character is the natural content. It needs no new resource and no new data from the item, and it gives the user a hint of which brand the circle stands for.

I considered simply leaving the image visible with no picture loaded. That would bring the ring back, but on a reused holder the view could still hold the previous brand's picture, and an empty ring says little. A custom placeholder drawable inside the image hierarchy would also work, but it means measuring and centring text by hand. A TextView does that already, and the cell is built from plain views.

The TextView has to occupy the same space as the image, and a vertical LinearLayout cannot overlap its children. I therefore put both into a FrameLayout that takes the imageSize by imageSize parameters the image has today, with each child matching its parent. The cell's child 0 keeps its size whichever of the two is showing, so the name below does not move.

That changes what child 0 is. The bind method casts it to SimpleDraweeView now, so the cast has to become FrameLayout, with the image and the letter looked up inside it, and the comment about child order has to describe both levels. Child 1 remains the name. Any other code that reaches into the cell's children by index would break, which is unlikely but worth a quick search.

For the ring I want one decision feeding both views. Today the colour and width are chosen in an if/else that calls setBorder in each branch. I pull them into ringColor and ringWidth, pass them to setBorder, and use the same values for the stroke of an oval GradientDrawable behind the letter. The values are the present ones, so image rows keep their look, and the two kinds of row cannot drift apart later. The same goes for the text colour and style, which the name and the letter now share.

Picking the letter deserves a little care. Names can begin with a bracket, a quote or a space, and a lone "(" in a circle looks like a fault. The helper walks the title until it meets a letter or digit and returns that in upper case. It steps by code point rather than by char, so a character stored as a surrogate pair is not cut in half. Scripts without case pass through unchanged.

Take a selected BannerList row named "north" whose getImgFileNm returns null. At present the image is INVISIBLE and the user sees blank space over a bold gray900 "north". With the new lines the image is still INVISIBLE, and over it sits a bold gray900 "N" in a circle with a 2dp gray900 stroke. Unselected, the same row shows a gray600 "N" in normal weight with the 1dp hairline.

A name such as "(7 days)" gives "7". A null name already becomes an empty title, and for that the helper returns an empty string, so the row shows a bare ring and can still be seen as selected. The all-brands row, where the item is null, takes the first letter of its localised string. I treat it like the others because a gap at the head of the strip is the same flaw there.

Holders are reused, so each bind must settle both views. With a URL, the image is VISIBLE, the load call runs exactly as before and the letter goes to GONE. Without one, the letter gets its background, text, colour and typeface afresh and becomes VISIBLE. Nothing from an earlier row stays visible in either direction. The frame has a fixed size, so GONE on the letter costs no alignment.

I keep the test for a missing image as it is: only a null URL counts. A URL that is present but fails to load, or one that is an empty string, goes through the loader as today. Whether the server ever sends an empty string is something to check separately. The content description remains the full title on the cell, so a screen reader should still announce the name rather than a stray letter. The constructor is untouched, so OutletBrandFragment goes on creating the adapter with its listener as it does now.

A test should bind a BannerList with a null URL, selected and unselected, and check that the letter is visible with the right text and colour while the image is invisible. It should then bind the same holder to an item with a URL and expect the letter gone and the image visible, and afterwards go back again. Further cases worth pinning are a null item, a null name, a name that starts with punctuation, and a child 0 of the same size in all of them. The stroke and the image border probably sit on the same edge of the circle, but that deserves a look on a device with the two kinds of row side by side.

@@ -1,5 +1,6 @@
 /*
  * Builds each tab cell in code as a vertical LinearLayout: a circular image above a one-line name.
+ * A row with no image URL shows the initial of its name in a circle in the image's place.
  * On bind it restyles the cell from the selection state that TabAdapter keeps. A tap selects the
  * row only when it holds an item, but the position and item always go to the listener.
  * onBindViewHolder finds the image and name by the child order that onCreateViewHolder sets.
@@ -7,10 +8,12 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import kr.co.minolio.R;
 
 /**
- * Brand tab strip of the outlet brand screen: a round brand image over the brand name. Row 0
+ * Brand tab strip of the outlet brand screen: a round brand image, or the name's initial when there
+ * is no image URL, over the brand name. Row 0
  * holds no item: it is the "all brands" entry, which only opens the brand layer, so a tap on it
  * is passed to the listener without changing the selection.
  */
@@ -53,7 +57,18 @@
         int imageSize = DisplayUtils.dpToPx(parent.getContext(), IMAGE_SIZE_DP);
         SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
         image.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        cell.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        TextView initial = new TextView(parent.getContext());
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        initial.setGravity(Gravity.CENTER);
+        initial.setMaxLines(1);
+
+        // The image and the initial share one frame of the image's size, so the name below stays at
+        // the same height whichever of them is shown.
+        FrameLayout picture = new FrameLayout(parent.getContext());
+        picture.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.addView(initial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(picture, new LinearLayout.LayoutParams(imageSize, imageSize));
 
         TextView name = new TextView(parent.getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -85,10 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // Child 0 is the image and child 1 is the name, in the order onCreateViewHolder adds them.
-        // Changing that order breaks these casts.
+        // Child 0 is the picture frame and child 1 is the name, in the order onCreateViewHolder adds
+        // them. Inside the frame, child 0 is the image and child 1 is the initial. Changing either
+        // order breaks these casts.
         LinearLayout cell = (LinearLayout) holder.itemView;
-        SimpleDraweeView image = (SimpleDraweeView) cell.getChildAt(0);
+        FrameLayout picture = (FrameLayout) cell.getChildAt(0);
+        SimpleDraweeView image = (SimpleDraweeView) picture.getChildAt(0);
+        TextView initial = (TextView) picture.getChildAt(1);
         TextView name = (TextView) cell.getChildAt(1);
         TabItem item = getItem(position);
         boolean selected = isSelected(position);
@@ -99,26 +117,55 @@
                 ? cell.getContext().getString(R.string.accessibility_category_allbrands)
                 : (item.getTabItemNm() == null ? "" : item.getTabItemNm());
         name.setText(title);
-        name.setTextColor(ContextCompat.getColor(cell.getContext(), selected ? R.color.gray900 : R.color.gray600));
-        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int textColor = ContextCompat.getColor(cell.getContext(), selected ? R.color.gray900 : R.color.gray600);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTextColor(textColor);
+        name.setTypeface(null, textStyle);
 
-        // A selected brand gets a 2dp gray900 ring; the others a 1dp hairline.
+        // A selected brand gets a 2dp gray900 ring; the others a 1dp hairline. The image and the
+        // initial take the same ring.
+        int ringColor = ContextCompat.getColor(cell.getContext(), selected ? R.color.gray900 : R.color.black_alpha10);
+        int ringWidth = DisplayUtils.dpToPx(cell.getContext(), selected ? 2 : 1);
         RoundingParams rounding = RoundingParams.asCircle();
-        if (selected) {
-            rounding.setBorder(ContextCompat.getColor(cell.getContext(), R.color.gray900), DisplayUtils.dpToPx(cell.getContext(), 2));
-        } else {
-            rounding.setBorder(ContextCompat.getColor(cell.getContext(), R.color.black_alpha10), DisplayUtils.dpToPx(cell.getContext(), 1));
-        }
+        rounding.setBorder(ringColor, ringWidth);
         image.getHierarchy().setRoundingParams(rounding);
         // Only BannerList items carry an image URL. For any other row the image is made INVISIBLE
-        // rather than GONE, so it keeps its 60dp space and the names stay aligned.
+        // and the initial of the shown title is drawn in its place.
         String imageUrl = (item instanceof BannerList) ? ((BannerList) item).getImgFileNm() : null;
         image.setVisibility(imageUrl == null ? View.INVISIBLE : View.VISIBLE);
-        if (imageUrl != null) FrescoImageLoader.loadImage(700, image, imageUrl, null);
+        if (imageUrl != null) {
+            FrescoImageLoader.loadImage(700, image, imageUrl, null);
+            initial.setVisibility(View.GONE);
+        } else {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(ringWidth, ringColor);
+            initial.setBackground(ring);
+            initial.setText(initialOf(title));
+            initial.setTextColor(textColor);
+            initial.setTypeface(null, textStyle);
+            initial.setVisibility(View.VISIBLE);
+        }
 
         cell.setSelected(selected);
         // The shown title also serves as the content description, so row 0 is announced with the
         // all-brands string.
         AccessibilityChecker.setContentDescription(cell, title);
     }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping leading spaces and
+     * punctuation, or empty text if the title has neither.
+     */
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
